The phone-binding presenter sends requests for forms that are obviously incomplete. Asking for a verification code with a blank phone number goes straight to the server. Submitting the binding with a blank phone, a blank code or blank passwords does the same. A missing password crashes instead of being reported. Only the password mismatch is caught locally today.

Before any request leaves, the presenter should check that the fields each request needs are filled in. It should tell the user which one is missing, the same way it already reports a mismatch. Otherwise users wait on a round trip only to get a server error, or a crash.

The presenter has two jobs. getCode asks the server to send a verification code to a number. bindPhone submits that code together with the password typed twice and some third-party profile fields. The only local check in either is the password comparison at the top of bindPhone. It calls equals on password1, shows the toast 两次密码不一致，请重新输入 on a mismatch, and returns without a request or a view callback. Everything else is put into the map as it is, apart from the fallbacks for empty name, headimg and tel_prefix, and sent.

That leaves several plain gaps. getCode sends phone as "mobile" without looking at it, and its own comment says so. With getCode("  ", "86") the server receives mobile "  ", type "1" and tel_prefix "86". The user then waits for showVerificationCodeFailed with whatever message the server chooses. bindPhone has the same problem with an empty Code or phone. A call like bindPhone("", "123456", "123456", "13800000000", openId, name, headimg) passes the mismatch check and sends code "". The failure comes back only through showBindPhoneFailed. A null password1 is worse: the equals call throws before anything else happens. The comment above bindPhone openly states that password1 must be non-null. The screen gets a crash instead of a hint.

I want each request to check the fields it depends on before building its map. The user should hear about the first missing field through a toast, the same channel the mismatch check already uses. I am keeping the toast rather than routing these failures through showBindPhoneFailed or showVerificationCodeFailed. Those callbacks take a server code and message, and inventing a code for a local problem would blur two different things. The mismatch check has always stayed silent toward the view, and staying consistent with it keeps the activity's behaviour simple. A validation failure shows a toast and sends nothing.

Concretely, I'll add a small private helper, checkFilled, that takes a value and a tip. It treats null, anything StringUtil.isEmpty flags, and whitespace-only strings as missing. In those cases it shows the tip and returns false. I test null explicitly before calling StringUtil.isEmpty. Its null handling is probably fine, since the file already passes possibly-null name and headimg to it, but the explicit test makes the helper safe whatever that method does. The whitespace test matters for a phone or code of only spaces, which the user reads as an empty field.

For bindPhone I'll put the checks in one method, checkBindForm, that runs them in the order the form is filled in. The order is phone, code, first password, second password, and then the comparison. The first failure shows its toast and the rest are skipped, so the user corrects one thing at a time. The comparison now runs only after both passwords are known to be present, so password1.equals can no longer hit null. I'll keep the mismatch text exactly as it is. I only move it into a constant next to the new tips: 请输入手机号, 请输入验证码, 请输入密码 and 请再次输入密码. getCode gets a single checkFilled call on phone at the very top, before type and tel_prefix are set up.

I considered a stronger phone check, such as digits only or a length range. But tel_prefix lets the number be international. Nothing in this class says what formats the server accepts, and rejecting a number the server would have taken is worse than sending an incomplete one. So the check is about presence only. For the same reason I don't invent a minimum password length. openId stays unchecked too. It comes from the third-party login rather than from the user, and the user could not fix it from this form anyway.

Under the new lines, getCode("  ", "86") shows 请输入手机号 and returns, with no request and no callback. getCode("13800000000", "") behaves exactly as before: tel_prefix falls back to "1" and the request goes out. bindPhone("", "123456", "123456", "13800000000", ...) now shows 请输入验证码 and stops. bindPhone("1234", null, null, "13800000000", ...) shows 请输入密码 instead of throwing. bindPhone("1234", "abc", "abd", ...) still shows 两次密码不一致，请重新输入.

There is one deliberate change in what gets through. Two identical passwords made only of spaces used to pass the comparison and be sent. Now they are stopped as missing. Values that pass the checks are sent untouched. I trim only to decide, never to send. A password with a leading space therefore still goes out exactly as typed, and the map keys, the uid mapping for openId and the name and headimg fallbacks stay as they are.

The comments need to follow. The file header says each method builds a map and that the two methods share nothing but the DataManager. That becomes wrong once both use checkFilled and the shared tips, so I'll describe the check step there. The comment above bindPhone loses its claim that password1 must be non-null. It will say instead that nothing is sent unless phone, Code and both passwords are filled in and match. The getCode comment currently says phone goes out without a local check, and I'll rewrite that part.

Callers need nothing new. The activity still constructs the presenter the same way, and both public signatures stay as they are. The only difference it can notice is that some calls which used to end in a failure callback or a crash now end with a toast and no callback. A presenter test should pin down the following. Each blank field produces its own tip and no DataManager call. The tips appear in form order when several fields are blank. Null passwords no longer throw. A complete, matching form still produces the same map as before.

One thing still has to be checked in the activity. It probably shows a loading state or starts a resend countdown before calling getCode or bindPhone. If so, a locally rejected call never reaches a view callback that would clear it. The mismatch path already had that property, so nothing new arises. But the activity may want its own empty-field guard before starting a countdown.

@@ -1,10 +1,11 @@
 /*
  * Sends the two requests behind phone binding with a verification code: one asks the server to
  * send a code to a number, the other submits that code, the password typed twice and third-party
- * profile fields. Each method builds a string map, gets its endpoint from the Api singleton and
- * passes both to the shared DataManager. It then registers the subscription with addSubscribe.
- * Results reach the screen only through BindPhoneCodeView callbacks, and the two methods share
- * nothing but the DataManager.
+ * profile fields. Each method first checks locally that the fields it needs are filled in and
+ * shows a toast instead of sending when one is not. It then builds a string map, gets its endpoint
+ * from the Api singleton and passes both to the shared DataManager, and registers the subscription
+ * with addSubscribe. Results reach the screen only through BindPhoneCodeView callbacks, and the
+ * two methods share nothing but the DataManager and the local checks.
  */
 package com.talriria.tingche.mvp.presenter.mine;
 
@@ -25,19 +26,29 @@
 
 public class BindPhoneCodePresenter extends BasePresenter<BindPhoneCodeView> {
     /**
+     * Toast texts for the local checks below. Each failed check stops the request before anything
+     * is sent, the same way the password mismatch always has.
+     */
+    private static final String TIP_EMPTY_PHONE="请输入手机号";
+    private static final String TIP_EMPTY_CODE="请输入验证码";
+    private static final String TIP_EMPTY_PASSWORD="请输入密码";
+    private static final String TIP_EMPTY_PASSWORD_AGAIN="请再次输入密码";
+    private static final String TIP_PASSWORD_MISMATCH="两次密码不一致，请重新输入";
+
+    /**
      * Built once, when the presenter is constructed, from the application-wide context rather than
      * from the view.
      */
     private DataManager dataManager=new DataManager(TcApplication.getContxt());
 
     /**
-     * password1 must be non-null because equals is called on it. A mismatch shows a toast and
-     * returns, so nothing is sent and no view callback fires. Both entries are still sent, as
-     * passwordOne and passwordTwo, and openId goes out under the key "uid".
+     * Nothing is sent and no view callback fires unless phone, Code and both passwords are filled
+     * in and the two passwords match; the first problem found is shown as a toast. Null entries are
+     * treated as empty instead of failing. Both entries are still sent, as passwordOne and
+     * passwordTwo, and openId goes out under the key "uid".
      */
     public void bindPhone(String Code, String password1, String password2, String phone, String openId, String name, String headimg) {
-        if(!password1.equals(password2)){
-            ToastHelper.getInstance().show("两次密码不一致，请重新输入");
+        if(!checkBindForm(phone,Code,password1,password2)){
             return;
         }
         // Any name or headimg that StringUtil.isEmpty flags is replaced with "" before it goes
@@ -76,10 +87,14 @@
 
     /**
      * tel_prefix falls back to "1" when StringUtil.isEmpty flags it, and type is fixed at "1".
-     * phone is sent as "mobile" without a local check. The response bean is not passed on, so the
-     * view learns only success or failure.
+     * phone must be filled in: a null, empty or whitespace-only number shows a toast and returns
+     * without a request or a view callback; otherwise it is sent as "mobile" unchanged. The
+     * response bean is not passed on, so the view learns only success or failure.
      */
     public void getCode(String phone,String tel_prefix) {
+        if(!checkFilled(phone,TIP_EMPTY_PHONE)){
+            return;
+        }
         String type = "1";
         if(StringUtil.isEmpty(tel_prefix)){
             tel_prefix="1";
@@ -103,4 +118,41 @@
 
         }));
     }
+
+    /**
+     * Runs the local checks for bindPhone in the order the form is filled in: phone, code, first
+     * password, second password, then whether the two passwords match. The first failing check
+     * shows its toast and the rest are skipped.
+     */
+    private boolean checkBindForm(String phone, String code, String password1, String password2) {
+        if(!checkFilled(phone,TIP_EMPTY_PHONE)){
+            return false;
+        }
+        if(!checkFilled(code,TIP_EMPTY_CODE)){
+            return false;
+        }
+        if(!checkFilled(password1,TIP_EMPTY_PASSWORD)){
+            return false;
+        }
+        if(!checkFilled(password2,TIP_EMPTY_PASSWORD_AGAIN)){
+            return false;
+        }
+        if(!password1.equals(password2)){
+            ToastHelper.getInstance().show(TIP_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows tip and returns false when value is null, flagged by StringUtil.isEmpty or only
+     * whitespace. The value itself is never changed; trimming is used only to decide.
+     */
+    private boolean checkFilled(String value, String tip) {
+        if(value==null||StringUtil.isEmpty(value)||value.trim().length()==0){
+            ToastHelper.getInstance().show(tip);
+            return false;
+        }
+        return true;
+    }
 }
